Infected werewolves and vampires get a fake night vision effect. If one of them also has real night vision, for example from a potion, the fake one replaces it. Anything that asks for the effect sees the fixed short duration, amplifier 0 and hidden flags instead of the real effect's values. A real effect should win, and the fake should apply only when the entity has none.

Both injections hook `hasEffect` and `getEffect` at HEAD and cancel before the original method runs. For `hasEffect` this does no harm, because the answer is true either way. For `getEffect` it does harm. When the werewolf test or the vampire test passes, the caller always gets a new `class_1293` with `FAKE_DURATION_TICKS`, amplifier 0 and all three boolean flags false. Whatever night vision instance the entity really carries is never consulted. A real effect's remaining time, amplifier, ambient flag and icon flag are all replaced by the synthetic values for as long as the infection condition holds.

Take an active werewolf that drank a night vision potion with 3600 ticks left. Today `getEffect(class_1294.field_5925)` returns an instance with duration 400 and amplifier 0, and the real 3600-tick instance stays hidden. Under the new code the original method runs first and returns the 3600-tick instance. The injection sees a non-null return value and leaves it alone. A vampire-infected entity that is not locked out and has no potion gets null from the original method. That still becomes the synthetic 400-tick instance, so the fallback behaviour is unchanged.

The simplest way to get this is to move both injections from HEAD to RETURN and act only when the original found nothing. That means false from `hasEffect` or null from `getEffect`. I could instead try to look up the real effect myself from inside the HEAD injection. Calling `getEffect` again from there would re-enter this same injection and would need a reentrancy guard. Reaching into the entity's effect storage would tie the mixin to more of the target class than it touches now. Reading `cir.getReturnValue()` at RETURN costs nothing extra and keeps the mixin limited to the two methods it already targets. Mixin allows a cancellable injection at RETURN, and `setReturnValue` there replaces the value being returned.

The two methods must stay consistent. The file header promises that a true from one matches a non-null result from the other. With both methods deferring to the original first, that still holds: a real effect gives true and a real instance, and otherwise the same two tests decide both in the same order. For `hasEffect` I compare with `Boolean.TRUE.equals(...)`, which also copes with a boxed value. The header comment currently says the mixin reports and returns the synthetic effect whenever a test passes. That wording becomes false, so I reword it to say the original result is kept when the entity truly has night vision. The comment on `FAKE_DURATION_TICKS` still holds, because the synthetic instance is still rebuilt on every call.

A test should pin down three cases. An infected, active entity with a real 3600-tick night vision effect must get that exact instance back from `getEffect`. The same entity without the potion must get a 400-tick instance with amplifier 0. An entity that is neither infected nor carrying the effect must still get false and null. Effects other than `class_1294.field_5925` must pass through untouched, as they do now.

@@ -1,11 +1,12 @@
 /*
- * Reports the effect class_1294.field_5925 as present, and returns a synthetic instance of it, for
+ * When the original hasEffect/getEffect finds no real class_1294.field_5925 on the entity, reports
+ * the effect as present anyway, and returns a synthetic instance of it, for
  * entities that implement WerewolfAccess and meet one of two tests. The first is being
  * werewolf-infected while WerewolfUtil.isWerewolfActive holds for their method_73183() value. The
  * second is being vampire-infected without WerewolfUtil.isVampireLockedOut. hasEffect and
  * getEffect check the same conditions in the same order, so a true from one matches a non-null
- * result from the other. Entities without WerewolfAccess, or meeting neither test, fall through to
- * the original method.
+ * result from the other. A real night vision effect is always kept as the original method returned
+ * it. Entities without WerewolfAccess, or meeting neither test, keep the original result.
  */
 package com.example.mixin.client;
 
@@ -35,9 +36,10 @@
      */
     private static final int FAKE_DURATION_TICKS = 400;
 
-    @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "hasEffect", at = @At("RETURN"), cancellable = true)
     private void mythic_moon$fakeNightVisionHasEffect(class_6880<class_1291> effect, CallbackInfoReturnable<Boolean> cir) {
-        if (effect == class_1294.field_5925) {
+        // A real night vision effect already answers true; only fill in when the entity has none.
+        if (effect == class_1294.field_5925 && !Boolean.TRUE.equals(cir.getReturnValue())) {
             class_1309 self = (class_1309)(Object)this;
             if (self instanceof WerewolfAccess access) {
                 // The werewolf test returns early, so the vampire test is reached only when it
@@ -53,9 +55,11 @@
         }
     }
 
-    @Inject(method = "getEffect", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getEffect", at = @At("RETURN"), cancellable = true)
     private void mythic_moon$fakeNightVisionGetEffect(class_6880<class_1291> effect, CallbackInfoReturnable<class_1293> cir) {
-        if (effect == class_1294.field_5925) {
+        // Keep a real night vision instance so its own duration, amplifier and flags are not
+        // replaced by the synthetic one.
+        if (effect == class_1294.field_5925 && cir.getReturnValue() == null) {
             class_1309 self = (class_1309)(Object)this;
             if (self instanceof WerewolfAccess access) {
                 if (access.modid$isWerewolfInfected() && self.method_73183() != null && WerewolfUtil.isWerewolfActive(self.method_73183())) {
